In the health education list, pressing search, switching tabs and loading the next page each spell out the same list request and usage event by hand. A new filter or changed argument has to be repeated in every copy, and missing one would make the same filters give different results. Keep that request in one place, with no change in what users see or what is tracked.

Three triggers ask the presenter for rows using the current filters. `searchCommand` shows the loading dialog, calls `presenter.loadList` with `true` and records the search event. The tab listener does exactly the same after it sets `auditType`. `doSearch` makes the call with `false`, records the same event and shows no dialog. All three pass the same code, the same three `get()` reads and `auditType`, so the only real difference is whether the load is a refresh, and the dialog follows from that.

I let `doSearch` take that difference as a boolean named `refresh`. It already holds the request and the event, and it is private, so changing its signature affects nothing outside the class. The alternative is a second helper only for the two refreshing triggers, leaving `doSearch` alone. That would still leave two copies of the long argument list, and the argument list is the part most likely to grow when a filter is added. One method with a flag leaves a single copy for these triggers, and the flag goes straight through as the first argument of `loadList`.

Take a name filter of "flu", null for area and organisation, and `auditType` at "apply". Pressing search today shows the dialog, then calls `loadList(true, "JKZX1012", "flu", null, null, "apply")`, then tracks "search". With `doSearch(true)` the same three steps run in the same order with the same values. When the list asks for more rows under those filters, the call is `loadList(false, "JKZX1012", "flu", null, null, "apply")` with no dialog, both now and with `doSearch(false)`.

The order in the tab listener matters. `auditType` has to be assigned before the request is built, so the call to `doSearch(true)` stays after the switch. Choosing the `edu_shenhe` tab therefore still requests "audit". The filter fields are read inside the method at the moment of the call, as they are today, so no stale value can be captured. The comment saying that this is the only load passing `false` no longer fits a method that serves both cases, so it has to say instead that a next page loads without a dialog. The note about where the dialog is dismissed belongs beside the call that shows it.

The layout binding reads `searchCommand` from the fragment, so that field keeps its name, type and public visibility; only the body of its action gets shorter. A test with a mocked presenter should pin down the first argument and the audit type for each trigger: `true` for search, `true` with "audit" after switching to that tab, and `false` for load-more. It should also check that the dialog appears for the first two and not for the third, since a mixed-up flag is the one mistake this shape makes easy.

@@ -99,20 +99,22 @@
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            doSearch(true);
+        }
+    });
+
+    /**
+     * 搜索
+     *
+     * @param refresh true to reload the list from the start, false to load the next page
+     */
+    private void doSearch(boolean refresh) {
+        if (refresh) {
             // The dialog is dismissed in showRefresh or showMessage.
             showLoadingDialog();
-            presenter.loadList(true, "JKZX1012", searchName.get(), searchArea.get(), searchOrg.get(), auditType);
-            StatService.trackCustomKVEvent(context, "JKZX1012", HealthUtils.createProperties("search"));
-        }
-    });
-
-    /**
-     * 搜索
-     */
-    private void doSearch() {
-        // This is the only load that passes false. It shows no dialog, so the list stays usable
-        // while the next page loads.
-        presenter.loadList(false, "JKZX1012", searchName.get(), searchArea.get(), searchOrg.get(), auditType);
+        }
+        // Loading the next page shows no dialog, so the list stays usable meanwhile.
+        presenter.loadList(refresh, "JKZX1012", searchName.get(), searchArea.get(), searchOrg.get(), auditType);
         StatService.trackCustomKVEvent(context, "JKZX1012", HealthUtils.createProperties("search"));
     }
 
@@ -215,7 +217,7 @@
         adapter = new BlueHealthEduAdapter(getActivity());
         // Passing recyclerView ties the load-more trigger to scrolling this list.
         adapter.setOnLoadMoreListener(() -> {
-            doSearch();
+            doSearch(false);
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is needed because the lambda parameter named adapter shadows the field.
@@ -257,9 +259,7 @@
                 }
 
                 // Reloads with the current filter values under the newly chosen auditType.
-                showLoadingDialog();
-                presenter.loadList(true, "JKZX1012", searchName.get(), searchArea.get(), searchOrg.get(), auditType);
-                StatService.trackCustomKVEvent(context, "JKZX1012", HealthUtils.createProperties("search"));
+                doSearch(true);
             }
         });
 
